The tests for the account page and for plans and checkout spell out the same screen navigation again and again. The way back through the More menu, the step that must hand the payment page to the browser, and the request to replace pending orders each appear several times as runs of single taps. The checks that matter get lost among them, and a renamed label needs mending in several places. Please state each recurring journey once and let the tests read as what they verify. Every tap, its order and every check must stay as they are today.

The three tests drive the app by label, one call to tap per line. That suits a single step, but much of each test here is a route and not a subject. The order test, for instance, opens with Plans, Buy, Create order, Back and Buy before it reaches its first shows. A reader has to go through five lines to learn that the test has one pending order and is starting another.

Some of these routes recur. Back, More and then a menu entry occurs three times: twice ending at My account and once at Orders. The pair of a tap followed by assertEquals(page, openedPage()) occurs twice in the checkout test. The long label for replacing pending orders occurs twice, once answered with Keep orders and once with Cancel and create. If the menu were renamed, three places would need the same mending, and missing one would show up only as a failing test.

The smallest useful piece is a function that takes several labels and taps them in turn. I call it tapThrough and give it a vararg, so a route reads as one line in the order the user follows it. It does nothing beyond calling the existing tap for each label, so whatever waiting or settling tap does still happens between steps. With Plans, Buy, Yearly and Create order, today's four lines produce four taps in that order, and tapThrough with those four strings produces the same four.

On top of that I want three helpers for the journeys that carry meaning. openFromMenu goes back, opens More and picks the entry it is given. Called with "Orders" it taps Back, More, Orders, which is what the order test does now line by line; called with "My account" it covers the other two. I include Back in it because all three occurrences have it directly before More, and leaving it outside would keep a repeated line at every call.

The second helper, tapOpens, ties a tap to the page it must hand to the browser. This is the one place where the pairing is more than typing. openedPage reads nextStartedActivity, which takes the started activity off the queue, so the second assertion only passes if Reopen payment page launches the browser again. Keeping the tap and the read together makes that hard to break by accident: someone who later adds a step is less likely to slip it between the two.

For tapOpens I have to build page before tapping Continue to payment, whereas today it is built just after. The value comes from order.tradeNo, and order is already held by then. A trade number is probably fixed once the order exists, so the string is the same either way. For an order whose tradeNo is T1, both versions expect an address ending in /pay/T1 after the first tap and again after the second. I pass the address as a String and not the order, which keeps the helper free of any assumption about the order's type.

The third helper, answerReplacement, taps the request to cancel pending orders and then the given answer. Both branches of the confirmation now differ only in their argument, which is exactly the contrast the test is about. After "Keep orders" the statuses must still equal listOf(0), and after "Cancel and create" the two orders must still have statuses 2 and 0. Those assertions stay word for word, as does the destructuring into replaced and created.

I considered moving these helpers to the base class AppTest. Other tests may well walk through the More menu too, but I would have to check how they do it before settling a shared shape, and the payment and replacement helpers belong to this subject anyway. Private functions in PlansTest are enough and cannot affect any other test. I also considered one function per complete flow, such as creating an order, but the two flows differ in whether Yearly is chosen, and a parameter for that would hide more than it saves.

There is a small cost. When a step in the middle of a route fails, the line in the test now stands for several taps, so the trace alone no longer singles out the step. The failure from tap probably names the label it was looking for, which would make up for it. I keep single taps where the step itself is the point, such as Choose a plan in the account test and Pending payment in the order list.

No new test is needed, because nothing in the app changes and the existing cases are the check on this work. What they must go on pinning down is the same as before: the larger plan listed first, the browser opened on both payment taps, and orders replaced only after confirmation. The advance of the main clock by 10_000 also has to stay ahead of the way back to the account page, since its comment says the note must go by before the menu under it is tapped. No import is needed either, as vararg and forEach come with the language and its standard library.

@@ -21,6 +21,23 @@
     private fun openedPage(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Taps each of the labels in turn. */
+    private fun tapThrough(vararg labels: String) = labels.forEach { tap(it) }
+
+    /** Leaves the current page and opens an entry of the More menu. */
+    private fun openFromMenu(entry: String) = tapThrough("Back", "More", entry)
+
+    /** Taps the label, which must hand the page to the browser. */
+    private fun tapOpens(label: String, page: String) {
+        tap(label)
+        assertEquals(page, openedPage())
+    }
+
+    /** Asks to replace the pending orders and gives the confirmation this answer. */
+    private fun answerReplacement(answer: String) {
+        tapThrough("Cancel pending orders and create a new order", answer)
+    }
+
     @Test
     fun accountShowsThePlanAndItsAttentionOpensLargerPlansFirst() {
         val user = signIn()
@@ -28,11 +45,8 @@
         synchronized(AccountService) {
             AccountService.traffic += AccountService.Traffic(user.id, System.currentTimeMillis() / 1000, 1L shl 30, 99L shl 30)
         }
-        tap("Choose a node")
-        tap("Sync")
-        tap("Back")
-        tap("More")
-        tap("My account")
+        tapThrough("Choose a node", "Sync")
+        openFromMenu("My account")
         shows(user.email, "Basic", "Used 100 GB / 100 GB", "Choose a plan")
         assertTrue(texts().any { it.startsWith("Expires ") })
         screen.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertCountEquals(1)
@@ -44,20 +58,15 @@
     @Test
     fun checkoutPaysInTheBrowserAndAPaidOrderRefreshesThePlan() {
         val user = signIn()
-        tap("Plans")
-        tap("Buy")
-        tap("Yearly")
-        tap("Create order")
+        tapThrough("Plans", "Buy", "Yearly", "Create order")
         val order = userOrders(user).single()
         assertEquals("year_price", order.period)
         tap("Card")
         shows("Pending payment", "¥150.00", "Payment fee", "¥4.65", "¥154.65")
-        tap("Continue to payment")
         val page = "https://localhost:28443/pay/${order.tradeNo}"
-        assertEquals(page, openedPage())
+        tapOpens("Continue to payment", page)
         shows("Checking payment status…", "Reopen payment page")
-        tap("Reopen payment page")
-        assertEquals(page, openedPage())
+        tapOpens("Reopen payment page", page)
         tap("Refresh payment status")
         shows("Pending payment", "Reopen payment page")
         // Paid, as only a test may; the next poll sees it.
@@ -67,31 +76,21 @@
         shows("Completed", "Payment confirmed. Updating your plan and routes.")
         // The note goes by before the menu under it is tapped.
         screen.mainClock.advanceTimeBy(10_000)
-        tap("Back")
-        tap("More")
-        tap("My account")
+        openFromMenu("My account")
         shows("Basic", "Used 0 B / 100 GB")
     }
 
     @Test
     fun pendingOrdersAreReplacedOnlyOnConfirmationAndReopenFromOrders() {
         val user = signIn()
-        tap("Plans")
-        tap("Buy")
-        tap("Create order")
-        tap("Back")
-        tap("Buy")
+        tapThrough("Plans", "Buy", "Create order", "Back", "Buy")
         shows("Open orders", "Continue payment")
-        tap("Cancel pending orders and create a new order")
-        tap("Keep orders")
+        answerReplacement("Keep orders")
         assertEquals(listOf(0), userOrders(user).map { it.status })
-        tap("Cancel pending orders and create a new order")
-        tap("Cancel and create")
+        answerReplacement("Cancel and create")
         val (replaced, created) = userOrders(user)
         assertEquals(listOf(2, 0), listOf(replaced.status, created.status))
-        tap("Back")
-        tap("More")
-        tap("Orders")
+        openFromMenu("Orders")
         shows("Cancelled", "Pending payment")
         tap("Pending payment")
         shows("Order no. ${created.tradeNo}", "Alipay", "Card", "Continue to payment")
